On the security phone screen, tapping the bind text or the unbind button disables that control, and nothing enables it again while the same view is showing. If no number is known yet, the tap that asks for one leaves the bind text dead even after the number arrives, so the user cannot go on to bind. A failed bind or unlock cannot be retried either.

A tapped control should stay blocked only while its request is outstanding. It should work again once an answer arrives, or after the user leaves the screen and returns. Repeated taps in between must still send nothing.

Both click handlers start with `v.setEnabled(false)` and then hand a command to the view model. The comment in `onBindClick` gives the reason: repeated taps must not post the command again. That protection is right, but it has no end. Neither the title observer nor `updateBindState` touches the enabled state, so a control that has been tapped once stays dead until the fragment builds a new view.

The bind text suffers most, because it has two jobs. When no number is known, a click requests loading; when a number is known, it posts "bind next". Take a fresh screen where `binding.getPhoneNumber()` is null. The user taps, the view is disabled and loading is requested. Then `titleLiveData` emits "138****0000" and the observer fills the number in. Under the present lines the bind text is still disabled, so the "bind next" step cannot be reached by tapping in this view. With the new lines the observer sees that the number was null before this emission, releases the bind text, and then sets the number. The next tap posts "bind next".

A second example is a form result that is not valid. Today `updateBindState` posts "dismiss", takes the result and posts "bind phone", and the control that started it stays disabled. After the change the same two strings go out in the same order, but the held controls are enabled right after "dismiss". A user whose attempt fails can simply tap again.

I keep a small list, `heldButtons`, of the views that this fragment itself has disabled, and release only those. The simpler alternative is to call `setEnabled(true)` on both `bindText` and `unbindButton` whenever something arrives. That would also enable a control that the layout keeps disabled for some reason of its own, and I would have to check the layout to rule that out. With the list, the release undoes exactly what a click did and nothing more. It also means `updateBindState` needs no binding passed in.

The two kinds of emission deserve different treatment. A form result ends whatever form is open, since "dismiss" is posted for every one of them, so it releases everything held. A title is narrower: it answers a loading request, and says nothing about a "bind next" or "unlock" that is still running. So the title observer releases only the bind text, and only if no number was known until then. In that state the bind text can only be waiting for loading, because a non-null number would have sent "bind next" instead. If a title arrives while "bind next" is outstanding, the number is already non-null and the bind text stays blocked.

A null title counts as an answer too. The observer goes on ignoring it for display, so a number already shown stays, but if nothing was known before, the bind text is released and the user can ask again. The check has to come before `setPhoneNumber`, otherwise the number that has just arrived would hide the fact that loading was pending. Holding also has to come before the command goes out, in case the view model answers synchronously; `onBindClick` therefore calls `holdButton` first, in the place where it disables the view today.

There may be cases where no answer ever comes, for instance when the user backs out of a later step or loading fails silently. I considered a timeout, but any length I picked would be a guess, and a leftover timer could free a later tap too early. Releasing in `onStop` is more predictable: leaving the screen and coming back gives usable controls, which is what a rebuilt view already gives today. The cost is that someone who leaves during a load can request it a second time, which I accept. It also empties the list before the view is destroyed, so the list keeps no old views alive.

One imprecision remains. The two controls are held independently, as now, so a user can have a bind and an unlock outstanding together, and the first form result then frees both. From what these lines show, a result does not say which command it belongs to. I could block both controls on any tap, but then a command that produces no result would take the other control down with it, which is worse than what happens today. That "bind next" and "unlock" end in a form result is probably so, and should be checked in the view model.

Nothing changes for the rest of the program. The dependency injection code refers to the fragment only by its class, in a subcomponent builder and a "must be set" check, and the class keeps its name and its superclass. The command strings and their order stay as they are, and the new members are private apart from the `onStop` override.

A test should drive the fragment with a controllable view model. It should pin down that a tap without a number disables the bind text, that a second tap posts nothing, and that both a null title and a real one enable it again. It should check that a title arriving during "bind next" leaves the bind text disabled, that any form result enables both tapped controls, and that stopping and restarting the screen does the same. A control that was never tapped should keep whatever enabled state it had throughout.

@@ -3,7 +3,8 @@
  * activity-scoped FormViewModel. The view model's title LiveData fills the phone number. A click
  * on the bind text either requests loading (no number yet) or posts "bind next". Each form result
  * first posts "dismiss", then posts "bind first" or "bind phone" depending on whether the result
- * is valid.
+ * is valid. A clicked button stays disabled only until its command is answered or the screen is
+ * left, so the user can go on or try again.
  */
 package com.netease.plus.fragment;
 
@@ -27,10 +28,16 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityPhoneFragment extends DaggerFragment {
 
     ViewModelProvider.Factory viewModelFactory;
     FormViewModel viewModel;
+
+    // Buttons disabled by a click whose command has not been answered yet.
+    private final List<View> heldButtons = new ArrayList<>();
 
     @Nullable
     @Override
@@ -43,6 +50,11 @@
         // Null titles are ignored, so a phone number already shown stays.
         viewModel.titleLiveData.observe(this, s -> {
             Timber.d("safePhone: %s", s);
+            // As long as no number is known, the bind text can only be waiting for load(). Any
+            // title, even a null one, answers that. Checked before the new number is set.
+            if (binding.getPhoneNumber() == null) {
+                releaseButton(binding.bindText);
+            }
             if (s != null) {
                 binding.setPhoneNumber(s);
             }
@@ -55,11 +67,23 @@
     }
 
     /**
-     * "dismiss" is posted for every emission. A follow-up state is posted only when take() yields
-     * a result: "bind first" when it is valid, "bind phone" otherwise.
+     * An answer may never come, so leaving the screen releases the buttons as well. They are
+     * usable again when the user returns.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        releaseButtons();
+    }
+
+    /**
+     * "dismiss" is posted and all held buttons are released for every emission. A follow-up state
+     * is posted only when take() yields a result: "bind first" when it is valid, "bind phone"
+     * otherwise.
      */
     private void updateBindState(OneShot<FormViewModel.FormResult> result) {
         viewModel.postInput("dismiss");
+        releaseButtons();
         FormViewModel.FormResult r = result.take();
         if(r != null) {
             String state = r.isValid() ?  "bind first" :  "bind phone";
@@ -68,19 +92,41 @@
     }
 
     private void onBindClick(SecurityPhoneBinding binding, View v) {
-        // The clicked view is disabled before the command is posted, so repeated taps do not post
-        // it again.
-        v.setEnabled(false);
+        // The clicked view is held before the command is posted, so repeated taps do not post it
+        // again while it is outstanding.
+        holdButton(v);
         updatePhoneState(binding.getPhoneNumber());
     }
     private void onUnlockClick(View v) {
+        holdButton(v);
+        viewModel.postInput("unlock");
+    }
+
+    private void holdButton(View v) {
         v.setEnabled(false);
-        viewModel.postInput("unlock");
+        heldButtons.add(v);
+    }
+
+    /**
+     * Enables the button only if a click disabled it; any other button keeps its state.
+     */
+    private void releaseButton(View v) {
+        if (heldButtons.remove(v)) {
+            v.setEnabled(true);
+        }
+    }
+
+    private void releaseButtons() {
+        for (View v : heldButtons) {
+            v.setEnabled(true);
+        }
+        heldButtons.clear();
     }
 
     /**
      * A null masked phone means no number is known yet, so the form is shown and load() is
-     * requested. Any non-null value posts "bind next".
+     * requested; the next title answers it. Any non-null value posts "bind next", which only a
+     * form result answers.
      */
     private void updatePhoneState(String maskedPhone) {
         if(maskedPhone == null) {
